Every request sent through the shared socket validation manager reads its reply over the Validate service type. Nothing lets a caller choose the service type for a single request, so a screen that needs another type of `SocketValidate.ValidateServiceType` has to bypass this class. It would then lose the member-card order building, the reply logging and the RxJava wrapper. Callers should be able to pass a service type for one request, both for the blocking call and for the Observable form. Existing calls must keep behaving exactly as they do now.

Today `sendDataAndRun` builds the request bytes and prepares a `RecvData` with the preset values "FFFF" and an empty content. It then calls `SocketValidate.RecvData(Send, revData, myTcpType)`. `myTcpType` is a private field initialised to `SocketValidate.ValidateServiceType.Validate` and never reassigned, so every request from this class uses that one service type. The field comment says so plainly: the type is passed for every request from this class. The type is fixed by construction, and nothing in the public methods can influence it.

That is a gap rather than a bug. The enum is named `ValidateServiceType`, so `Validate` is probably one of several values, and the third argument of `SocketValidate.RecvData` probably picks which service or connection the reply is read from. A caller that needs another type has no way in. It would have to call `SocketValidate.GetData` and `SocketValidate.RecvData` itself and copy the member-card order logic, the "FFFF" preset and the logging. That duplicated logic would then drift away from this class.

What I want is a per-request choice of service type. Existing calls must be untouched. Many presenters call `sendDataByObservable` with three string arguments, and at least one sale presenter calls `sendDataAndRun` directly. Those three-argument signatures have to stay and keep sending over Validate.

So I keep both three-argument methods and turn each into a one-line delegation. The new `sendDataAndRun(terminalId, cmd, context, tcpType)` holds the body that exists today. The only difference is that it resolves a local `serviceType` at the top and passes it to `SocketValidate.RecvData` instead of `myTcpType`. The three-argument `sendDataAndRun` passes `myTcpType`, so for every present caller the resolved type is Validate, as before. `sendDataByObservable` gets the same treatment. The three-argument form returns the four-argument Observable with `myTcpType`, and the lambda inside calls the four-argument `sendDataAndRun` with the type it was given.

I considered making `myTcpType` settable on the instance instead. The class is a holder-idiom singleton, though, and the header comment already warns that every caller writes the same `mCmd` and `mContent` fields. A settable instance-wide type would add one more piece of shared state. Worse, one screen switching it would silently change the transport for every other screen, including requests already queued on the computation scheduler. A parameter travels with the request and can't leak into anyone else's call. That is why I prefer the parameter to a setter.

A null type needs a defined meaning. `SocketValidate.RecvData` probably does not expect null. I resolve `tcpType != null ? tcpType : myTcpType`, so a null type falls back to Validate instead of reaching the transport. This also keeps the Observable form safe. The type is captured by the lambda, and RxJava 2 only objects to null items that are emitted, not to null values captured in a closure. So `sendDataByObservable(t, c, x, null)` behaves exactly like the three-argument call.

Two examples show the behaviour. Take `sendDataAndRun("T", "C", "A/B/C")` today. The context contains "/", so it becomes the order string "AMA/B/CST|C|B", with S the seconds timestamp. It is stored in `localOrdernumber`, passed to `GetData`, and the reply is read with `Validate`. After the change the same call delegates with `myTcpType`, builds the same string and reads with `Validate`. Now take `sendDataAndRun("T", "C", "plain", someType)` with a non-null `someType`. Today there is no such call. After the change "plain" is sent unchanged and `SocketValidate.RecvData` receives `someType`. With `null` in place of `someType`, it receives `Validate` again.

The member-card order construction is deliberately untouched. The service type only decides where the reply is read from, not what is sent. The split on ",", the split on "/", the "M" marker, the seconds timestamp and the first-purchase suffix all stay as they are. So does the `ArrayIndexOutOfBoundsException` for a context like "A/". That is a separate weakness with its own fix. Folding it in here would change exceptions that callers might see today, which this task does not ask for.

The early `return null` when `GetData` produces no bytes also stays, along with the preset "FFFF" and empty content, the update of `mCmd` and `mContent`, and the swallowed logging failure. All of these sit in the body that the four-argument method inherits. I also leave the `sendData context ==` log line as it is. It does not mention the type, and I don't want to change a log text that someone may be searching for.

Some comments become false and need fixing. The field comment on `myTcpType` says it is used for every request; it becomes the default used when a request names no type. The file header describes `sendDataByObservable` only as a wrapper of the blocking call. I add a sentence saying that requests use the Validate type unless the caller names another, and that null means the default. Each new overload gets a short doc comment stating the fallback, so nobody has to read the body to learn what null does.

I don't think anything else in the program needs to change. Every existing call site uses three arguments, and Java overload resolution picks the three-argument methods unambiguously, since no caller passes a fourth argument. Callers that want another type will add it when they need it. No stored format or protocol changes: the bytes from `GetData` and the order string are identical for a given input.

A test should pin three things. First, the three-argument `sendDataAndRun` hands `Validate` to `SocketValidate.RecvData`. Second, the four-argument form hands over exactly the type it was given. Third, a null type is replaced by `Validate`. `SocketValidate` is called statically, so the test probably needs static mocking. It can capture the third argument of `RecvData` and have `GetData` return a non-null array so the code reaches the receive step.

A further test should subscribe to both Observable forms with a trivial scheduler and check the same capture. I would also keep a case for a "/" context such as "A/B/C" with a fixed clock, to confirm the order string passed to `GetData` is identical whichever type is chosen. That shows the type really is independent of the card-order building.

@@ -4,7 +4,9 @@
  * string from its segments, a seconds timestamp and the terminal id, and that string is kept in
  * localOrdernumber. Any other context is sent unchanged. The last reply's cmd and content go into
  * fields of the single shared instance, so every caller writes the same fields.
- * sendDataByObservable wraps the same blocking call for RxJava.
+ * Requests read their reply over the Validate service type unless the caller names another one;
+ * a null type falls back to that default. sendDataByObservable wraps the same blocking call for
+ * RxJava.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -22,7 +24,8 @@
 
 public class SocketValidateManager {
     /**
-     * Transport type passed to SocketValidate.RecvData for every request from this class.
+     * Default transport type passed to SocketValidate.RecvData when a request names none, or
+     * names null.
      */
     private SocketValidate.ValidateServiceType myTcpType =SocketValidate.ValidateServiceType.Validate;
     private String mCmd;
@@ -40,6 +43,15 @@
     }
 
     public RecvData sendDataAndRun(String terminalId,String cmd,String context){
+        return sendDataAndRun(terminalId,cmd,context,myTcpType);
+    }
+
+    /**
+     * Same as sendDataAndRun(terminalId,cmd,context), but the reply is read over the given
+     * service type. A null type means the default, Validate.
+     */
+    public RecvData sendDataAndRun(String terminalId,String cmd,String context,SocketValidate.ValidateServiceType tcpType){
+        SocketValidate.ValidateServiceType serviceType = tcpType != null ? tcpType : myTcpType;
         byte[] Send=null;
         // Seconds, not milliseconds, because the millisecond value is divided by 1000 before it
         // becomes part of the card order string.
@@ -89,7 +101,7 @@
         revData.setCmd("FFFF");
         revData.setRecvContext("");
         // revData is read back after this call, so the reply arrives through the object passed in.
-        SocketValidate.RecvData(Send, revData, myTcpType);
+        SocketValidate.RecvData(Send, revData, serviceType);
         setCmd(revData.getCmd());
         if(revData.getRecvContext() != null){
             setContent(revData.getRecvContext());
@@ -106,10 +118,18 @@
        return revData;
     }
     public Observable<RecvData> sendDataByObservable(String terminalId,String cmd,String context){
+        return sendDataByObservable(terminalId,cmd,context,myTcpType);
+    }
+
+    /**
+     * Same as sendDataByObservable(terminalId,cmd,context), but the reply is read over the given
+     * service type. A null type means the default, Validate.
+     */
+    public Observable<RecvData> sendDataByObservable(String terminalId,String cmd,String context,SocketValidate.ValidateServiceType tcpType){
         return Observable.create((ObservableEmitter<RecvData> emitter) -> {
             // Runs on each subscription, on whatever thread subscribeOn picks. RxJava 2 rejects
             // null items, so a null result ends the stream with an error.
-            RecvData revData = sendDataAndRun(terminalId,cmd,context);
+            RecvData revData = sendDataAndRun(terminalId,cmd,context,tcpType);
             emitter.onNext(revData);
             emitter.onComplete();
         });
